Sub-catalog page arguments accept any list as filters, but they can only be parcelled as a list of strings. A list holding anything else builds fine and only fails later, with a cast error inside the platform, when navigation state is saved. The arguments also keep the caller's list itself, so changes the caller makes afterwards change their hash, equality and what gets written. The filters should be fixed when the arguments are created. A bad element should be rejected right away with a message saying which one it is. A null list should stay allowed.

The class carries a section, a level and a list of filter strings through a Parcel. The three-argument constructor takes a raw List and stores it directly in the filters field, which is declared as List<String>. Nothing checks the elements, and nothing separates the stored list from the one the caller still holds. writeToParcel then hands that list to parcel.writeStringList, which reads each element as a String.

Two weaknesses follow. The first concerns element types. Because the parameter is raw, a call such as the one the deep-link router makes with deepLinkModel.filters compiles whatever that list holds. If an element is not a String, construction succeeds and the object even prints through toString. The failure comes much later, as a ClassCastException inside writeStringList while the navigation argument is being saved. By then the stack trace points at the platform rather than at the caller that built the bad arguments.

The second concerns aliasing. hashCode and equals both read this.filters, and writeToParcel writes whatever the list holds at that moment. If the caller's list is mutable and changes after the arguments are built, the arguments change with it. That breaks hash stability for any map or set holding them, and it makes the saved state depend on code that no longer owns the object.

I want one place that fixes the filters at construction: the constructor delegates to a private static helper that takes a snapshot. A null list stays null. writeStringList already writes null as an absent list, the hash counts a null list as 0, and equals tolerates it, so that behaviour must not change. For a non-null list, the helper walks the elements with a running index. It accepts Strings and nulls, since writeStringList handles null entries. Anything else raises an IllegalArgumentException naming the index and the element's class. The copy goes into an ArrayList and is wrapped with Collections.unmodifiableList, which needs two new imports next to the existing java.util.List one.

One alternative the code suggests is to turn every element into a string with String.valueOf, so that nothing is ever rejected. I am choosing not to. An arbitrary object's toString is rarely a meaningful filter, so the page would silently load with nonsense filters instead of failing where the mistake is made. Another option is to narrow the parameter type to List<String>. That changes the constructor's signature, and a caller passing a differently typed list would stop compiling. Keeping the raw parameter and checking at runtime keeps every existing call compiling.

Two examples make the difference concrete. Suppose a caller builds the arguments from an ArrayList holding "red" and later adds "large" to that list. Today filters then reads as both strings, and the hash is now computed over a two-element list instead of one. With the change, filters stays the single-element list containing "red", and the hash stays what it was. Now suppose a caller passes a list whose first element is the Integer 5. Today construction succeeds and writeToParcel later throws a ClassCastException. With the change, the constructor throws at once: "filters[0] is a java.lang.Integer, not a String".

There are edge cases to consider. The two-argument constructor passes DefaultOption.EMPTY through the same path, so it now gets an empty unmodifiable copy. That still equals any other empty list, because List.equals compares elements, and its hash is unchanged. Arguments read back through CREATOR probably also pass through the three-argument constructor, because the creator builds them with three values. Their list comes from the parcel, so it contains only strings and nulls and always passes the check. Equality between the original and the round-tripped object still holds, since both lists contain the same elements in the same order.

One change is visible to callers. args.filters is now read-only, so code that tried to add to it would get an UnsupportedOperationException. The view model that reads the arguments from saved state probably only reads the filters, and that still has to be checked. Callers also get a copy rather than their own list back. That is the point of the change, and no lines that use the class rely on identity.

Two comments need updating. The header comment should say that the filters are copied and checked when the arguments are built. The comment in writeToParcel about null handling is still true, but it can now also note that the filters are known to contain only strings or nulls. The writing order of section, then filters, then level, stays exactly as it is, so the parcelled format and the reading side are untouched.

A test should pin down four things. Mutating the source list after construction leaves filters, hashCode and equals unchanged. A list containing a non-String element fails in the constructor with the index in the message. A list containing a null element is accepted and kept. A null list is still accepted and still produces a null filters field. A round trip through a Parcel should also still give an object equal to the original.

@@ -1,7 +1,10 @@
 /*
  * Carries the arguments of a sub-catalog page: an optional section, an optional level and a list
  * of filter strings. It lets these values travel inside an Android Parcel. The two-argument
- * constructor fills filters with DefaultOption.EMPTY. writeToParcel writes section, then filters,
+ * constructor fills filters with DefaultOption.EMPTY. Filters are copied into a read-only list
+ * when the arguments are built, and every element must be a String or null, so that later
+ * changes to the caller's list cannot leak in and nothing unparcelable is accepted. A null list
+ * stays null. writeToParcel writes section, then filters,
  * then level. CREATOR, built from ParcelCreator, is what the platform uses to read them back, so
  * the reading side must follow the same order.
  */
@@ -10,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.cart2.ParcelCreator;
@@ -36,7 +41,7 @@
 
     public SubCatalogPageArgs(String section, Integer level, List filters) {
         this.section = section;
-        this.filters = filters;
+        this.filters = copyFilters(filters);
         this.level = level;
     }
 
@@ -82,7 +87,8 @@
         SearchScreensKt.checkParameterNotNull(parcel, "out");
 
         // Parcel's writeString and writeStringList both accept null themselves, so unlike level
-        // these fields need no marker.
+        // these fields need no marker. The constructor has already ensured that filters holds
+        // only strings or nulls, so writeStringList cannot hit a foreign element here.
         parcel.writeString(section);
         parcel.writeStringList(filters);
 
@@ -102,4 +108,28 @@
 
     }
 
+    /*
+     * Takes a private, read-only snapshot of the given filters so that later changes to the
+     * caller's list cannot alter this object's hash, equality or parcelled form. Every element
+     * must be a String or null, because writeToParcel writes the filters with writeStringList;
+     * anything else is rejected here instead of failing later while the state is being saved.
+     * A null list stays null, which Parcel also round-trips.
+     */
+    private static List<String> copyFilters(List filters) {
+        if (filters == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<>(filters.size());
+        int index = 0;
+        for (Object filter : filters) {
+            if (filter != null && !(filter instanceof String)) {
+                throw new IllegalArgumentException("filters[" + index + "] is a "
+                        + filter.getClass().getName() + ", not a String");
+            }
+            copy.add((String) filter);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
 }
